Several descriptions name other settings in their prose, such as "up to config.json's kiClashMaxBoostPercent" or "same treatment as blockStaminaCostScalesByDefEnabled", and the healthRatioSafetyNetEnabled text points at "the two toggles above". The comments already admit that nothing checks these references, so renaming a key or reordering an entry silently leaves help text that sends users to settings that don't exist. Each readme entry should list the settings its text mentions and say which file each one lives in. A mention that matches no known setting should be reported when the readme is written. The positional wording should name its toggles outright.

Today writeReadme walks the map it is given and writes each entry as the key on its own line, then the text indented four spaces, then a blank line. The prose is opaque to it. The descriptions are full of references to other settings, both toggles and config.json fields, and the comments in the static initializer keep warning that a rename means hand-editing some other text. The kiProtectionCostScalesByDefEnabled comment says exactly that. The healthRatioSafetyNetEnabled comment goes further and admits that its text only stays correct while the entry keeps its current position. Nothing enforces any of this, so a stale reference only comes to light when a player reads the readme or the hover text and can't find the setting it names.

Both the readme and the check need the same information: which settings a description mentions, and whether each one exists. So I want to pull the mentions out of the text once and use them for both jobs.

There are two ways to find the mentions. I could attach an explicit list of related keys to every entry. That would mean a second structure alongside three public String maps, and ConfigMenuScreen reads those maps directly with get(key) for its hover text, so they have to stay plain String-to-String maps. An explicit list would also drift out of step with the prose in the same way the prose drifts from the keys. The other way is to scan the prose. Every field name in these tables is lower camel case: lowercase letters to start, then at least one capitalised segment. Ordinary words in the texts don't look like that. Quoted names like "kiprotection" and "legendary_power" have no capital. Class names in the compat texts, like KiAttackClashFilterMixin, start with a capital, so a word boundary followed by a lowercase letter never starts a match inside them. I'll use a pattern of a boundary, one lowercase letter, more lowercase letters or digits, and one or more capitalised segments, with an optional trailing star. The text already uses a star to mean "every field with this prefix", as in allowClash*, so the star is captured as part of the mention.

To resolve a mention, I'll look it up in an ordered table of labelled maps built at the end of the static initializer: "feature toggle" for TOGGLES, "config.json" for TUNING, and "compat feature" for COMPAT. Putting COMPAT in costs nothing and covers any text that refers to a compat label. A plain mention resolves to the first table that contains it exactly. A starred mention counts the keys in each table that start with the prefix. It resolves to the first table with at least one match, and the label carries the count, for example "config.json, 11 fields" if the prefix matches eleven allowClash keys. The table is private, and the initializer fills it after the three public maps, so the lookup always sees the finished maps.

Mentions are collected into a LinkedHashSet. That keeps them in order of first appearance and drops repeats. A description that names its own key doesn't list itself. A null description produces no mentions rather than a NullPointerException, so the readme still writes "null" for it exactly as it does now.

In writeReadme, the entry line itself stays the same. If any mentions resolve, one extra line is written before the blank line: four spaces, "See also: ", and the resolved mentions joined by ", ", each followed by its label in parentheses. Entries with no mentions are written byte for byte as before. Any mention that doesn't resolve is collected as "owningKey -> mention". After the loop, if there are any, they are logged once per readme through the same logger and prefix the catch block already uses. Logging in one place keeps the warning to a single line per file per load.

For tests and any caller that wants the check without writing a file, I'll add a public method. It scans all three tables and returns the unresolved mentions as a list in the same "owningKey -> mention" form, empty when everything resolves. writeReadme doesn't call it, because writeReadme only reports on the map it was given, which may be a map from elsewhere. The public method is the whole-program view.

Here is one example. kiProtectionCostScalesByDefEnabled's text names blockStaminaCostScalesByDefEnabled and also contains "kiprotection" in quotes. Today its readme entry is the key line, the indented text, and a blank line. With the change, one more line comes before the blank line: "See also: blockStaminaCostScalesByDefEnabled (feature toggle)". The quoted "kiprotection" has no capital segment, so it is not treated as a mention.

Here is a second. If blockStaminaCostScalesByDefEnabled were renamed in TOGGLES and the other text left alone, the lookup would find the old name in none of the three tables. The entry would get no See-also line. The toggles readme write would log "kiProtectionCostScalesByDefEnabled -> blockStaminaCostScalesByDefEnabled", and the public check would return that same string.

The healthRatioSafetyNetEnabled text has to change for this to cover it, because "the two toggles above" can't be resolved by any lookup. I'll name ratioPreservingTransformRestoreEnabled and ratioPreservingVitRespecEnabled in the text and rewrite its comment. The old comment's warning about moving the entry stops being true once the names are explicit. Its readme entry then gains "See also: ratioPreservingTransformRestoreEnabled (feature toggle), ratioPreservingVitRespecEnabled (feature toggle)". This is the one place where text users see changes wording. ConfigMenuScreen's hover text for that toggle changes, and so does the "_healthRatioSafetyNetEnabled" line that withDescriptions writes into the toggles JSON. That underscore entry is probably only commentary and isn't read back as a value, but it's worth checking when the toggles are loaded. withDescriptions itself doesn't change.

Some comments become wrong and need fixing. The file header says both helpers only read the map passed to them, but writeReadme now also looks names up in all three tables. The writeReadme Javadoc leaves out the See-also line, and the loop comment describes the old three-part entry layout. The kiProtectionCostScalesByDefEnabled comment can now say that a stale name gets reported. The readme title lines, the optional header, the file name, and the failure handling stay exactly as they are.

The scan is a heuristic, and its limits should be documented. A future description could use a lower-camel-case word that isn't a setting name. It would then be logged as unresolved, which is noisy but harmless and easy to reword. A field name written with a capital first letter, or broken up by punctuation, won't be picked up. Neither situation throws. The regex and lookup run inside the existing try, so an unexpected failure still ends up as the existing warning.

A test should check that findUnresolvedReferences() is empty for the shipped tables. It should also check that, for a small map whose text mentions a real toggle, a starred real prefix, and a made-up name, the readme contains the expected See-also line with the prefix count and leaves the made-up name out of it. Finally, entries that mention nothing should keep the exact old three-part layout.

@@ -2,9 +2,11 @@
  * Holds three ordered tables of help text keyed by field or feature name, plus two helpers that
  * turn a table into output. One helper writes a table as a plain-text readme beside a JSON file.
  * The other builds a JSON object in which each described field is preceded by an
- * underscore-prefixed description entry. The tables are filled in the static initializer, and both
- * helpers only read the map passed to them, so the caller picks TOGGLES, TUNING or COMPAT for each
- * file. A table entry matches a JSON field only when the key strings are exactly equal.
+ * underscore-prefixed description entry. The tables are filled in the static initializer. Both
+ * helpers take the map to render from the caller, so the caller picks TOGGLES, TUNING or COMPAT for
+ * each file; the readme helper also looks up lower-camel-case names mentioned in a description
+ * across all three tables, prints the ones it finds as a "See also" line and logs the ones it cannot
+ * find. A table entry matches a JSON field only when the key strings are exactly equal.
  */
 package com.dalvovo.config;
 
@@ -16,8 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared human-readable descriptions for the feature toggles (see {@link DalvoVoFeatureToggles}),
@@ -40,6 +48,18 @@
 
     /** key = compat feature name, value = what overlaps. */
     public static final Map<String, String> COMPAT = new LinkedHashMap<>();
+
+    /**
+     * label = what a readme's "See also" line prints after a mentioned name, value = the table the
+     * name is looked up in. Filled at the end of the static initializer, in lookup order.
+     */
+    private static final Map<String, Map<String, String>> REFERENCE_TABLES = new LinkedHashMap<>();
+
+    /**
+     * A lower-camel-case word inside a description, taken as a mentioned field name. Group 1 is the
+     * name; group 2 is a trailing "*" when the text means every field with that prefix.
+     */
+    private static final Pattern KEY_REFERENCE = Pattern.compile("\\b([a-z][a-z0-9]*(?:[A-Z][a-z0-9]*)+)(\\*?)");
 
     static {
         // The maps are LinkedHashMaps, so the order of these put calls is the order of entries in
@@ -74,17 +94,17 @@
                 "When transforming, keeps each resource (HP/energy/stamina) at its pre-transform PERCENTAGE instead of letting a bigger max hand out free resources.");
         TOGGLES.put("ratioPreservingVitRespecEnabled",
                 "When respeccing VIT, keeps the player's HP percentage against the new max instead of force-healing to full.");
-        // "The two toggles above" means the two puts just before this one. Since output follows
-        // insertion order, moving this entry or inserting one before it makes that wording point
-        // at the wrong toggles.
+        // The two toggles this entry builds on are named outright rather than called "the two
+        // toggles above", so the text stays right wherever the entry sits and both names are
+        // checked like any other mention.
         TOGGLES.put("healthRatioSafetyNetEnabled",
-                "A tick-level catch-all that re-derives current HP proportionally any time a player's max HP changes for a reason the two toggles above don't already cover (e.g. detransform).");
+                "A tick-level catch-all that re-derives current HP proportionally any time a player's max HP changes for a reason ratioPreservingTransformRestoreEnabled and ratioPreservingVitRespecEnabled don't already cover (e.g. detransform).");
         TOGGLES.put("maxPoiseScalesByDefEnabled",
                 "Fully rescales max poise by the player's total DEF multiplier, instead of DMZ's own unscaled max poise.");
         TOGGLES.put("blockStaminaCostScalesByDefEnabled",
                 "Makes stamina cost to block scale inversely with the player's DEF multiplier (floored at 1x) - tankier forms pay less stamina per block.");
         // This text refers to blockStaminaCostScalesByDefEnabled by name, so renaming that key
-        // means updating this text too.
+        // means updating this text too; writeReadme logs a stale name as an unresolved mention.
         TOGGLES.put("kiProtectionCostScalesByDefEnabled",
                 "Same treatment as blockStaminaCostScalesByDefEnabled, applied to the \"kiprotection\" skill's ki cost instead of block stamina.");
         TOGGLES.put("staminaRegenIgnoresTransformMultiplierEnabled",
@@ -153,12 +173,20 @@
         COMPAT.put("androidKiCharge", "This addon's android ki-charge block + passive regen (AndroidKiChargeBlocker, AndroidKiRegenMixin) vs dmzrevamp's own Bio-Android racial skill/events.");
         COMPAT.put("strikeAttackCreator", "This addon's Strike Attack Creator (strike/creator/*, strike/registry/*) vs dmzrevamp's own custom Strike Attack Creator (StrikeAttackHandlerRevampMixin) - the highest-risk overlap, since both rework the same core attack loop.");
         COMPAT.put("dynamicGrowthXpBoost", "This addon's Dynamic Growth XP TP-total-multiplier boost (DynamicGrowthTpBoostMixin) vs dmzrevamp's own leveling/growth curve (DynamicGrowthCurveConfig).");
+
+        // A name mentioned in any description is looked up in this order; the first table that
+        // knows it supplies the label.
+        REFERENCE_TABLES.put("feature toggle", TOGGLES);
+        REFERENCE_TABLES.put("config.json", TUNING);
+        REFERENCE_TABLES.put("compat feature", COMPAT);
     }
 
     /**
      * Writes {@code descriptions} to a plain-text file beside {@code jsonPath}, named after it with its
      * {@code .json} extension swapped for {@code -readme.txt}. An optional {@code compatValuesHeader} is
-     * written below the title. Write failures are logged, not thrown.
+     * written below the title. Field names mentioned in an entry's text that resolve in TOGGLES, TUNING
+     * or COMPAT are listed under it as a "See also" line with where each lives; mentions that resolve
+     * nowhere are logged as one warning. Write failures are logged, not thrown.
      */
     public static void writeReadme(Path jsonPath, Map<String, String> descriptions, String title, String compatValuesHeader) {
         // getFileName takes only the last path element, so directory names never enter the readme
@@ -181,10 +209,30 @@
             if (compatValuesHeader != null) {
                 writer.write(compatValuesHeader + "\n\n");
             }
+            List<String> unresolved = new ArrayList<>();
             for (Map.Entry<String, String> entry : descriptions.entrySet()) {
                 // Each entry becomes the key on its own line, followed by the text indented four
-                // spaces and then a blank line.
-                writer.write(entry.getKey() + ":\n    " + entry.getValue() + "\n\n");
+                // spaces, an indented "See also" line when the text mentions known fields, and then
+                // a blank line.
+                writer.write(entry.getKey() + ":\n    " + entry.getValue() + "\n");
+                List<String> related = new ArrayList<>();
+                for (String mention : mentionsIn(entry.getKey(), entry.getValue())) {
+                    String where = locate(mention);
+                    if (where == null) {
+                        unresolved.add(entry.getKey() + " -> " + mention);
+                    } else {
+                        related.add(mention + " (" + where + ")");
+                    }
+                }
+                if (!related.isEmpty()) {
+                    writer.write("    See also: " + String.join(", ", related) + "\n");
+                }
+                writer.write("\n");
+            }
+            // Reported once per readme, so a stale name shows up on every load until it is fixed.
+            if (!unresolved.isEmpty()) {
+                DalvoVoExperience.LOGGER.warn("[DalvoVoExperience] {} mentions settings no description table defines: {}",
+                        readmePath, String.join(", ", unresolved));
             }
         } catch (Exception e) {
             // Catching Exception also catches runtime errors, such as a null descriptions map.
@@ -226,4 +274,71 @@
         // values itself is not modified; only out receives entries.
         return out;
     }
+
+    /**
+     * Scans every description in TOGGLES, TUNING and COMPAT for mentioned field names that none of
+     * those tables defines, and returns them as {@code "owningKey -> mention"} in table order. An empty
+     * list means every cross-reference in the help text resolves.
+     */
+    public static List<String> findUnresolvedReferences() {
+        List<String> unresolved = new ArrayList<>();
+        for (Map<String, String> table : REFERENCE_TABLES.values()) {
+            for (Map.Entry<String, String> entry : table.entrySet()) {
+                for (String mention : mentionsIn(entry.getKey(), entry.getValue())) {
+                    if (locate(mention) == null) {
+                        unresolved.add(entry.getKey() + " -> " + mention);
+                    }
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns the distinct field names mentioned in {@code description}, in order of first mention,
+     * with a trailing "*" kept on prefix mentions. {@code ownKey} itself is never returned, and a null
+     * description mentions nothing.
+     */
+    private static List<String> mentionsIn(String ownKey, String description) {
+        Set<String> mentions = new LinkedHashSet<>();
+        if (description == null) {
+            return new ArrayList<>(mentions);
+        }
+        Matcher matcher = KEY_REFERENCE.matcher(description);
+        while (matcher.find()) {
+            String mention = matcher.group(1) + matcher.group(2);
+            if (!mention.equals(ownKey)) {
+                mentions.add(mention);
+            }
+        }
+        return new ArrayList<>(mentions);
+    }
+
+    /**
+     * Returns the label of the first table that defines {@code mention}, or null if none does. A
+     * mention ending in "*" matches every key with that prefix, and its label carries the match count,
+     * e.g. "config.json, 11 fields".
+     */
+    private static String locate(String mention) {
+        boolean prefix = mention.endsWith("*");
+        String name = prefix ? mention.substring(0, mention.length() - 1) : mention;
+        for (Map.Entry<String, Map<String, String>> table : REFERENCE_TABLES.entrySet()) {
+            if (!prefix) {
+                if (table.getValue().containsKey(name)) {
+                    return table.getKey();
+                }
+                continue;
+            }
+            int matches = 0;
+            for (String key : table.getValue().keySet()) {
+                if (key.startsWith(name)) {
+                    matches++;
+                }
+            }
+            if (matches > 0) {
+                return table.getKey() + ", " + matches + (matches == 1 ? " field" : " fields");
+            }
+        }
+        return null;
+    }
 }
